The coefficients table shows each correction coefficient shortened to float precision, and the table offers no way to take the values out of it. Someone who needs a coefficient in a spreadsheet or a report has to retype it, and even then gets only the shortened number. Let the user copy rows from the table, by a context menu entry and by the usual copy shortcut, with label and full double-precision value. It should be possible to pick several rows, and copying with nothing selected should take the whole table. What the table displays should stay as it is.

The table is a read-only display of numbers that people are likely to carry elsewhere. Today each coefficient goes through formatCoefficient, which casts the double to float and returns Float.toString of it. The result goes into a Row as its value string, and the double itself is dropped at that point. From then on nothing behind the table knows the exact coefficient.

The shortening is reasonable for a narrow column, and the comment on formatCoefficient says that it is meant to shorten the text. It becomes a problem because the shortened text is the only form the user ever meets. These are coefficients of a calibration, so digits lost in transcription can matter, and retyping brings its own mistakes.

A concrete input shows the gap. For the array {1.23456789, 1.0E-5} the table shows C0 as 1.2345679 and C1 as 1.0E-5. A person who copies C0 by hand ends up with 1.2345679, and the last digits are gone. With the new behaviour the table still shows the same two texts, but copying with no selection places two lines on the clipboard: C0, a tab, 1.23456789, and then C1, a tab, 1.0E-5.

The extreme cases differ more. A coefficient of 1.0E-50 is below what a float can hold, so the cell reads 0.0. The copied text reads 1.0E-50. I do not expect such coefficients in practice, but it shows why the copy has to start from the double and cannot reuse the cell text.

One alternative is to show the full double in the cell. That would change what every user sees, and up to seventeen significant digits plus an exponent may not fit the fixed column, which addColumn makes non-resizable. A tooltip with the exact number would show it but still leave the retyping. Copying solves both halves of the need and leaves the display alone.

So Row has to keep the number. I let its constructor take the coefficient as a double, store it, and derive the display string through formatCoefficient. addCoefficientRows then passes the raw array element, and no caller can build a row whose text and number disagree. The value field keeps its name and meaning, so whatever reads it for display goes on working.

The table is created without SWT.MULTI, so at most one row can be selected. Copying one coefficient at a time would be tedious, so I add that style. This is a visible change: Ctrl and Shift clicks now extend the selection. NO_SCROLL, BORDER and FULL_SELECTION stay. When nothing is selected I copy everything, because the whole set is the most natural thing to want, and because update hands the viewer newly built rows, which probably clears any selection the user had.

SWT does not promise an order for the items that getSelection returns. I therefore walk the table by index, ask isSelected for each row, and fetch the element with viewer.getElementAt. The copied lines then always follow the order on screen. Label and value are separated by a tab, so a spreadsheet splits them into two columns, and line separators go only between rows, so a single copied row carries no trailing line break.

An empty coefficient array gives an empty table, and then there is nothing to copy. SWT's text transfer refuses an empty string, so copyRows returns before it touches the clipboard, and whatever the user had there survives. The other failure is a clipboard held by another program, which SWT reports as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape into the event loop would be out of proportion for a copy, so I answer it with a beep and rethrow any other error. The Clipboard object is disposed in a finally block in every case.

For the shortcut I test for SWT.MOD1 alone together with the c key, which means Ctrl on Windows and Linux and Command on macOS. If the surrounding workbench binds that key to a global copy command with an active handler, the key event may never reach the table. That still has to be checked in the running program, as does whether RBRTableViewer installs a menu of its own. The handler is attached after the viewer is set up, so ours is the menu that stands once the constructor finishes, and the menu entry works independently of the key.

Callers are not affected. Pa10CalibrationTablePage constructs the table with a parent and the data and later calls update with the data, and both signatures stay as they are. The handlers read the table and viewer at the moment of copying, so after an update they pick up the new coefficients without being registered again.

A test needs a display. It should pin down that {1.23456789, 1.0E-5} still shows 1.2345679 in the first cell while the clipboard receives 1.23456789, that selecting only the second row copies just C1, that no selection copies both rows in order, and that an empty array leaves earlier clipboard text untouched. One caution for expectations: if a coefficient was itself widened from a float somewhere upstream, the copy shows that honestly, for instance 0.10000000149011612 where the cell shows 0.1.

@@ -2,7 +2,8 @@
  * Shows the correction coefficients of a PA10 validation result as a two-column label/value table
  * inside a "Coefficients" group. The constructor builds the fixed, non-resizable columns and the
  * viewer, then calls update. update rebuilds every row from the given data on each call, naming
- * the rows C0, C1 and so on in array order.
+ * the rows C0, C1 and so on in array order. The selected rows, or all rows if none is selected,
+ * can be copied to the clipboard with their full double precision.
  */
 package com.jalrivio.ruskin.ui.editors.pages.pcal;
 
@@ -18,9 +19,20 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -35,10 +47,12 @@
     private static final class Row {
         private final String label;
         private final String value;
+        private final double coefficient;
 
-        Row(String label, String value) {
+        Row(String label, double coefficient) {
             this.label = label;
-            this.value = value;
+            this.value = formatCoefficient(coefficient);
+            this.coefficient = coefficient;
         }
     }
 
@@ -59,7 +73,8 @@
 
         // NO_SCROLL means the table shows no scrollbars, so all rows are only visible if the
         // layout gives them room.
-        Table table = new Table(group, SWT.FULL_SELECTION | SWT.BORDER | SWT.NO_SCROLL);
+        Table table = new Table(group,
+                SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.NO_SCROLL);
         table.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
         table.setFont(FontConstants.getDefaultUnicodeFont());
 
@@ -71,6 +86,7 @@
         viewer = new RBRTableViewer(table);
         viewer.setContentProvider(new TableContentProvider());
         viewer.setLabelProvider(new RowLabelProvider());
+        addCopySupport(table);
 
         update(data);
     }
@@ -84,6 +100,62 @@
         viewer.refresh();
     }
 
+    private void addCopySupport(final Table table) {
+        Menu menu = new Menu(table);
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy");
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyRows(table);
+            }
+        });
+        table.setMenu(menu);
+
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // MOD1 is Command on macOS and Ctrl elsewhere.
+                if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+                    copyRows(table);
+                }
+            }
+        });
+    }
+
+    private void copyRows(Table table) {
+        boolean copyAll = table.getSelectionCount() == 0;
+        StringBuilder text = new StringBuilder();
+        // Walking by index keeps the order on screen, which getSelection does not promise.
+        for (int i = 0; i < table.getItemCount(); i++) {
+            if (copyAll || table.isSelected(i)) {
+                Row row = (Row) viewer.getElementAt(i);
+                if (text.length() > 0) {
+                    text.append(System.lineSeparator());
+                }
+                text.append(row.label).append('\t').append(row.coefficient);
+            }
+        }
+        if (text.length() == 0) {
+            // The text transfer rejects an empty string.
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text.toString()},
+                    new Transfer[] {TextTransfer.getInstance()});
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            // Another program holds the clipboard, so the user has to try again.
+            table.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     private static void addColumn(Table table, String text, int alignment, int width) {
         TableColumn column = new TableColumn(table, alignment);
         column.setText(text);
@@ -95,13 +167,14 @@
         for (int i = 0; i < coefficients.length; i++) {
             // The label is the prefix followed by the array index, so the row order follows the
             // coefficient array.
-            rows.add(new Row(prefix + i, formatCoefficient(coefficients[i])));
+            rows.add(new Row(prefix + i, coefficients[i]));
         }
     }
 
     private static String formatCoefficient(double value) {
         // Narrowing to float shortens the text: 1.23456789 is shown as 1.2345679. Values below
         // 0.001 or from 10 000 000 upward switch to exponent form, for example 1.0E-5.
+        // This is for display only; copyRows uses the unshortened coefficient.
         return Float.toString((float) value);
     }
 
